The goods rows in the inventory report build their name and icons in a roundabout way. The same goods-type and activity checks are repeated three times to choose between zero, two or four leading spaces and then again to place the icons. The gift branch decodes a bitmap and throws it away, and the image loading helper has two branches that request the same URL. I want this simplified so that the icon count, spacing and positions come from one decision. Rows, icons and loaded pictures must look exactly as they do now.

Today onBindViewHolder decides twice what the goods name should look like. First it creates up to two CenteredImageSpan objects. imagezuhe is set when goods_type differs from GoodsTypeEnum.TYPE_NORMAL.value. imageact is set when activity_type differs from ActivityTypeEnum.ACT_NULL.value, using the promotion icon for ACT_TE and the gift icon otherwise. Then a three-way if chain repeats both comparisons in every combination to choose the prefix: none, two spaces or four spaces. Finally the spans go at [0,1) and [2,3), depending on which of the two objects is non-null. So the comparisons that decide the icons appear in three separate forms, and they have to stay consistent by hand. If someone adds a third icon, the chain grows combinatorially.

There is also some dead weight. The gift branch calls BitmapFactory.decodeResource and ignores the result. It costs a decode per bound row with the gift icon and does nothing else, because CenteredImageSpan receives the resource id, not the decoded bitmap. The check `content != null && content.length() > 0` cannot fail in a way that matters: content is always assigned, and whenever an icon exists the prefix makes the length at least two. The name is also copied into a SpannableStringBuilder that only ever receives that one SpannableString, so the builder adds nothing.

I want one decision that drives everything. I keep a boolean for the combo case and an int for the activity icon resource, with 0 meaning no activity icon. Android never hands out 0 as a resource id, so it is a safe sentinel. The activity choice keeps the original order: first check that activity_type differs from ACT_NULL, then pick cuxiao for ACT_TE and zengsong otherwise. Each present icon appends two spaces to a prefix. Then a running index places each icon: combo first at iconStart, the index moves by two, then the activity icon. That reproduces the old layout exactly, because the combo icon always came first and the activity icon sat at 2 only when the combo icon was present.

I could map the four cases in a small table, or keep the if chain and only drop the duplicate comparisons. But the rule the code comment already states, one space per icon plus one gap, is naturally a loop-like accumulation. Expressing it that way makes the comment and the code say the same thing. I also considered moving the icon choice into a helper that takes activity_type as a parameter. However, the exact declared types of the model fields and of the enum value fields are not spelled out here. An inline comparison works whatever numeric or boxed type they have, so I keep the comparisons written exactly as they are.

Take a combo goods with activity ACT_TE and name "Tea". Today the else branch produces "    Tea", imagezuhe goes on [0,1) and the promotion span on [2,3). Under the new lines isCombo is true and actIconRes is shangpin_img_cuxiao. The prefix becomes four spaces, giving "    Tea". The combo span goes at 0..1, iconStart moves to 2, and the promotion span goes at 2..3. That is the same result.

Now take a normal goods with some non-ACT_TE activity and the same name. Today the middle branch gives "  Tea", and the gift icon lands on [0,1). Under the new lines isCombo is false, actIconRes is zengsong, the prefix is two spaces, iconStart stays 0, and the gift span covers [0,1). Again the result is identical.

One edge case needs care: a null goods_name. Today a goods with no icons goes straight into `new SpannableString(goodsModel.goods_name)`. With icons, string concatenation turns null into the text "null" after the spaces. If I always wrote prefix + name, the no-icon case would quietly become "null" instead of failing the way it does now. So when the prefix is empty I pass goods_name itself, and otherwise I append it to the StringBuilder. StringBuilder.append on a null String appends "null", just as concatenation did. Both paths keep today's behaviour. An empty name with icons still gets its spaces and spans, as before. With no icons it stays an empty string with no spans, which also matches.

I will pass the SpannableString directly to binding.goodsName.setText instead of wrapping it in a SpannableStringBuilder. setText accepts any CharSequence and keeps the spans, so the displayed text is the same. With the builder and the bitmap decode gone, the SpannableStringBuilder and BitmapFactory imports become unused, and I drop them.

The image helper has the same kind of duplication. loadLogoImage requests url when the tag's text equals url, and otherwise requests the tag's text, or null. In the first branch url and the tag's text are equal strings, so both branches request tag.toString() when there is a tag and null when there is not. The url parameter therefore has no influence, and one call with the tag-derived value is exactly equivalent. I remove the parameter, since the method is private and its only call site is in this class. The call then becomes loadLogoImage(mContext, binding.goodsPic). The javadoc claimed the url argument was requested in one case, so I rewrite it to state plainly that the tag decides what loads. The comment next to setTag, saying the tag carries the URL into loadLogoImage, remains accurate.

Nothing a caller sees changes. The constructor, setShowLable and the public overrides keep their signatures. The activity that creates the adapter with itself as context, and the test that casts an adapter to this type, are unaffected. The off mark, the totals and the status label are untouched.

A test should pin the four icon combinations. For normal goods with no activity, the text is the name with no ImageSpan. For combo goods without an activity, the text has two leading spaces and one span at 0. For normal goods with ACT_TE, there is one promotion span at 0, and for normal goods with any other activity, one gift span at 0. For combo goods with an activity, there are four spaces and spans at 0 and 2, with the name starting at index 4. A second check should confirm that the image loader is asked for goods_pic when it is set, and for null when it is null.

@@ -10,10 +10,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,55 +57,35 @@
         GoodsModel goodsModel = mDataList.get(position);
         ItemInventoryGoodsBinding binding = (ItemInventoryGoodsBinding) holder.getBinding();
         binding.barCode.setText(mContext.getString(R.string.goods_details_barcode, goodsModel.bar_code));
-        // imagezuhe marks goods whose goods_type is not TYPE_NORMAL, imageact marks goods with any
-        // activity; either may stay null.
-        CenteredImageSpan imagezuhe = null, imageact = null;
-        if (goodsModel.goods_type != GoodsTypeEnum.TYPE_NORMAL.value) { // 组合商品
-            imagezuhe = new CenteredImageSpan(mContext, R.mipmap.shangpin_img_zuhe);
+        // The combo icon marks goods whose goods_type is not TYPE_NORMAL (组合商品); the activity
+        // icon marks goods with any activity (有活动时添加活动图片): the promotion icon for ACT_TE,
+        // the gift icon otherwise (default 赠送促销). 0 means no activity icon.
+        boolean isCombo = goodsModel.goods_type != GoodsTypeEnum.TYPE_NORMAL.value;
+        int actIconRes = 0;
+        if (goodsModel.activity_type != ActivityTypeEnum.ACT_NULL.value) {
+            actIconRes = goodsModel.activity_type == ActivityTypeEnum.ACT_TE.value
+                    ? R.mipmap.shangpin_img_cuxiao : R.mipmap.shangpin_img_zengsong;
         }
-        if (goodsModel.activity_type != ActivityTypeEnum.ACT_NULL.value) { // 有活动时添加活动图片
-            if (goodsModel.activity_type == ActivityTypeEnum.ACT_TE.value) {
-                imageact = new CenteredImageSpan(mContext, R.mipmap.shangpin_img_cuxiao);
-            } else { // default 赠送促销
-                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.shangpin_img_zengsong);
-                imageact = new CenteredImageSpan(mContext, R.mipmap.shangpin_img_zengsong);
-            }
+        // Each icon takes one leading space and is followed by one more space that separates it
+        // from the next icon or the name; e.g. "    Tea" shows combo at 0, promotion at 2 and the
+        // name from index 4. Without icons the name is used as it is.
+        StringBuilder prefix = new StringBuilder();
+        if (isCombo) {
+            prefix.append("  ");
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString content;
-        // The count of leading spaces matches the icons to draw: none, two for one icon, four for
-        // both, so each icon replaces one space and the next space separates it from the following
-        // icon or the name.
-        if (goodsModel.goods_type == GoodsTypeEnum.TYPE_NORMAL.value && goodsModel.activity_type == ActivityTypeEnum.ACT_NULL.value) { // 单品无活动
-            content = new SpannableString(goodsModel.goods_name);
-        } else if ((goodsModel.goods_type != GoodsTypeEnum.TYPE_NORMAL.value && goodsModel.activity_type == ActivityTypeEnum.ACT_NULL.value) || (goodsModel.goods_type == GoodsTypeEnum.TYPE_NORMAL.value && goodsModel.activity_type != ActivityTypeEnum.ACT_NULL.value)) {
-            content = new SpannableString("  " + goodsModel.goods_name);
-        } else {
-            // Reached only when the goods is not TYPE_NORMAL and also has an activity.
-            content = new SpannableString("    " + goodsModel.goods_name);
+        if (actIconRes != 0) {
+            prefix.append("  ");
         }
-
-        if (content != null && content.length() > 0) {
-            if (imagezuhe != null) {
-                // The span over [0,1) turns the first space into the combo icon.
-                content.setSpan(imagezuhe, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (imageact != null) {
-                if (imagezuhe != null) {
-                    // With both icons the activity icon takes index 2, after the combo icon and
-                    // its gap; e.g. "    Tea" shows combo at 0, promotion at 2 and the name from
-                    // index 4.
-                    content.setSpan(imageact, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    // On its own, the activity icon takes the first position, followed by one gap
-                    // and the name.
-                    content.setSpan(imageact, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+        SpannableString content = new SpannableString(prefix.length() == 0 ? goodsModel.goods_name : prefix.append(goodsModel.goods_name).toString());
+        int iconStart = 0;
+        if (isCombo) {
+            content.setSpan(new CenteredImageSpan(mContext, R.mipmap.shangpin_img_zuhe), iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            iconStart += 2;
         }
-        spannableStringBuilder.append(content);
-        binding.goodsName.setText(spannableStringBuilder);
+        if (actIconRes != 0) {
+            content.setSpan(new CenteredImageSpan(mContext, actIconRes), iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        binding.goodsName.setText(content);
 
         // Only sale_status 2 shows the off mark; every other value hides it, so recycled rows are
         // reset.
@@ -118,7 +96,7 @@
         }
         // The image view's tag carries the URL into loadLogoImage, which reads it back.
         binding.goodsPic.setTag(goodsModel.goods_pic);
-        loadLogoImage(goodsModel.goods_pic, mContext, binding.goodsPic);
+        loadLogoImage(mContext, binding.goodsPic);
 
         binding.curInventory.setText(FormatUtils.getFormat(goodsModel.inventory));
         // Both totals are formatted with two decimals and wrapped in the price string; the stock
@@ -156,17 +134,13 @@
 
     /**
      * Requests the picture through the ImageLoader from Volley.getImageLoader, with default_img
-     * shown while loading and on error. When the view's tag equals url, url is requested;
-     * otherwise the tag's text is requested, or null when there is no tag, so the tag rather than
-     * the argument decides what loads.
+     * shown while loading and on error. The view's tag decides what loads: its text is requested,
+     * or null when there is no tag.
      */
-    private void loadLogoImage(String url, Context context, ImageView userFaceView) {
+    private void loadLogoImage(Context context, ImageView userFaceView) {
         ImageLoader mImageLoader2 = Volley.getImageLoader(context);
-        if (userFaceView.getTag() != null && userFaceView.getTag().toString().equals(url)) {
-            mImageLoader2.get(url, ImageLoader.getImageListener(userFaceView, R.mipmap.default_img, R.mipmap.default_img));
-        } else {
-            mImageLoader2.get(userFaceView.getTag() == null ? null : userFaceView.getTag().toString(), ImageLoader.getImageListener(userFaceView, R.mipmap.default_img, R.mipmap.default_img));
-        }
+        Object tag = userFaceView.getTag();
+        mImageLoader2.get(tag == null ? null : tag.toString(), ImageLoader.getImageListener(userFaceView, R.mipmap.default_img, R.mipmap.default_img));
     }
 
 }
